PhoneInfo offers three separate hints about a user's country: the locale's region, the SIM's country and the network's country. They can disagree, they differ in letter case, and they may be empty or out of date, because they are normally read at init. Every caller that wants one answer has to reconcile them itself. Please provide a single two-letter, upper-case country code, based on current values, that prefers the SIM, then the network, then the locale. Callers should be able to choose other sources or another order, and get an empty string when nothing usable is found. Existing fields keep their meaning and format.

The class already holds everything needed to say which country a user belongs to, but only as raw pieces. During init, country is taken from Locale.getDefault().country, while the SIM and network codes come from TelephonyManager as simCountryIso and networkCountryIso. Nothing relates the three to each other, so a caller who wants one answer has to know what each of them means and which one to trust.

The trap is that country has the most inviting name and is the weakest evidence. It is the region chosen along with the language, and plenty of people run a phone in English (United States) without living there. Take a phone with that setting, a German SIM, and a French network while travelling. Today country is "US", simCountryIso is "de" and networkCountryIso is "fr". All three are correct readings of their source, yet a caller who reaches for country gets the one least related to the person.

Letter case makes combining them by hand worse. The locale gives "US", while the telephony codes usually arrive in lower case, so a plain comparison of simCountryIso with country fails even when both mean the same place. I don't want to change what the existing fields hold, because other code may already send or compare them as they are. The normalising therefore belongs in the new function, detectCountry, and the fields stay raw.

For the default order I choose SIM, then network, then locale. The SIM says where the subscription was issued, which is the closest thing to a home country and survives roaming. The network says where the device is at the moment, and the locale is a last resort. With the phone above, detectCountry() gives "DE". A caller interested in present location puts CountrySource.NETWORK first and gets "FR" from the same device.

I considered a boolean such as "prefer network", but it only covers one swap. Some callers will probably want no answer rather than a guess from the language settings, and a flag for that would be a second parameter. A list of sources covers both needs: passing only SIM and NETWORK leaves the locale out, and an empty string then honestly means unknown. An empty list also falls through to the empty string. The default list lives in the companion as DEFAULT_COUNTRY_ORDER, so a caller can see it and build on it.

Freshness matters as well. The initializer calls init with the application context, probably early in start-up, when the SIM may not be ready and its code can still be empty. The network's country also changes as the user travels. So detectCountry runs loadSimInfo first on every call. If that read throws, the fields keep their previous values, as the comment in loadSimInfo says, and the answer is built from the last known ones. The visible side effect is that the public SIM and network fields are updated too. I accept that, since newer values are what those fields are meant to hold, but the KDoc has to say it.

For the locale step I read Locale.getDefault() again instead of using the country field. Otherwise one answer would mix live telephony values with a region remembered from init, and a user who changed the language in between would get a stale fallback. The consequence is that detectCountry can return a region that differs from country after such a change, which is right for a function that promises current values.

Not every non-empty region is a country. Latin American Spanish is es-419, and there Locale.getDefault().country is "419", an area code. On a tablet with that setting and no SIM or network, country is "419" today and will stay so, while detectCountry() returns "". I get this by accepting only codes of exactly two characters. The same check skips an empty or odd telephony value and moves on to the next source.

Upper-casing needs a little care. Under a Turkish default locale, a conversion that follows the device language turns "in" into a word with a dotted capital I, which is not the code for India. Passing the code through Locale("", code).country avoids that, because Locale upper-cases regions independently of the device language, and Locale is already imported here. I also mark the function with JvmOverloads, since the initializer that uses this class is Java and cannot use Kotlin default arguments.

A test should pin down the order and the fallbacks with a mocked TelephonyManager: SIM "de" with network "fr" gives "DE" by default and "FR" with the network first; an empty SIM code gives the network's; both empty gives the locale's; and a locale of es-419 with nothing else gives the empty string. It should also change the mocked network code between two calls to prove that the value is read again, and run the "in" case under a Turkish locale. Finally, it should check that simCountryIso still reads "de", in lower case, after a call.

@@ -1,6 +1,7 @@
 /*
  * Collects device, locale and SIM details into one lazily created shared instance, whose init must
- * run before anything reads context, since context is lateinit. init fills the plain fields once;
+ * run before anything reads context, since context is lateinit. init fills the plain fields once,
+ * and detectCountry reads the SIM and network ones again to settle on a single country code;
  * the advertising id and ANDROID_ID are fetched on demand and kept once non-empty.
  */
 package com.calnevia.commontools.utils
@@ -25,6 +26,8 @@
 
         appVersion = AppInfoUtils.getAppVersion(context)
         language = Locale.getDefault().language
+        // The region chosen with the device language, which need not be the user's country;
+        // detectCountry() weighs it against the SIM and the network.
         country = Locale.getDefault().country
         model = Build.MODEL //手机型号
         deviceId = AppInfoUtils.getDeviceId(context)
@@ -35,10 +38,11 @@
 
     fun loadSimInfo() {
         // Any exception leaves the remaining SIM and network fields at their previous values,
-        // empty by default.
+        // empty by default, and detectCountry() then works from those.
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             simOperator = tm.simOperator
+            // Both ISO codes are kept as reported, usually in lower case, unlike country.
             simCountryIso = tm.simCountryIso
 
             networkOperator = tm.networkOperator
@@ -119,6 +123,12 @@
          */
         val instance: PhoneInfo by lazy { PhoneInfo() }
 
+        /**
+         * Home country first, then the current location, then the language settings.
+         */
+        val DEFAULT_COUNTRY_ORDER: List<CountrySource> =
+            listOf(CountrySource.SIM, CountrySource.NETWORK, CountrySource.LOCALE)
+
     }
 
     var simOperator: String = ""
@@ -129,4 +139,44 @@
 
     var networkCountryIso: String = ""
 
+    /**
+     * Where detectCountry can take a country code from.
+     */
+    enum class CountrySource {
+        SIM,
+        NETWORK,
+        LOCALE
+    }
+
+    /**
+     * Returns the first usable country code in the given order, as two upper-case letters such
+     * as CN, or an empty string when no source has one. Every call reads the SIM and network
+     * fields again, so their public values are refreshed too.
+     */
+    @JvmOverloads
+    fun detectCountry(order: List<CountrySource> = DEFAULT_COUNTRY_ORDER): String {
+        loadSimInfo()
+        for (source in order) {
+            val code = readCountry(source)
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return ""
+    }
+
+    private fun readCountry(source: CountrySource): String {
+        val code = when (source) {
+            CountrySource.SIM -> simCountryIso
+            CountrySource.NETWORK -> networkCountryIso
+            CountrySource.LOCALE -> Locale.getDefault().country
+        }
+        // A locale region can also be a numeric area such as 419, which is not a country.
+        if (code.length != 2) {
+            return ""
+        }
+        // Locale upper-cases the region the same way whatever the device language is.
+        return Locale("", code).country
+    }
+
 }
